The calendar gives no way to learn when the user taps a day. A screen has to poll the selection to find out what changed. I want code to be told of each tap-driven selection or deselection as it happens, so it can update its own UI right away.

Today a tap on an enabled day cell goes through DayClickListener. It reads the CalendarDay from the cell's tag and calls setDateSelected with the opposite of whether the day is already in selected. That call changes the list and re-renders the grid, and that is all. Nothing outside the view hears about it. Callers can only call getSelectedDates later, for example when a dialog is confirmed. They cannot react to each tap, such as enabling a confirm button or showing a count.

I want a small callback interface nested in the view, a field to hold one listener, and a public setter. DayClickListener computes the new state once, applies it through setDateSelected, and then tells the listener which day and which state. I notify only from the tap path, not from setDateSelected itself. Screens already call setDateSelected(day, true) while setting up. If notification lived there, their own listeners would fire during initialisation and loop back on them. The field comment says this, so nobody expects programmatic changes to be reported.

In single mode, tapping a new day clears the previous day inside setDateSelected. The listener gets one call for the new day, with true, and no separate false call for the day that dropped out. I document this on the interface rather than diffing the list before and after, which would be more machinery than the feature needs. A tap on a selected day reports false. The tag is always set by render, and only enabled cells can be tapped, so the day passed on is never null. With no listener set, the new code only does the null check, so behaviour stays as it is.

Take multiple mode with 5 March already selected. Tapping 5 March today just removes it. With the change it still removes it and then calls onDateSelected(view, 5 March, false). Tapping 6 March calls it with true. A test should cover these cases:
- a tap on an unselected day reports true;
- a second tap reports false;
- setDateSelected called from code reports nothing.

@@ -55,6 +55,18 @@
 	 * Bit flags SHOW_OTHER_MONTHS and SHOW_OUT_OF_RANGE; 0 hides both kinds of day.
 	 */
 	private int showOtherDates;
+	/**
+	 * Told of each tap on a day cell; setDateSelected calls from code do not reach it.
+	 */
+	private OnDateSelectedListener listener;
+
+	/**
+	 * Receives the tapped day and whether the tap selected it (true) or cleared it (false). In
+	 * single mode a tap on a new day also drops the previous one without a separate call.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected);
+	}
 
 	public MaterialCalendarView(Context context) {
 		this(context, null);
@@ -231,13 +243,21 @@
 		}
 	}
 
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	private class DayClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The tag was set by the last render, so the tapped cell maps to the day it currently
 			// shows.
 			CalendarDay day = (CalendarDay) v.getTag();
-			setDateSelected(day, !selected.contains(day));
+			boolean select = !selected.contains(day);
+			setDateSelected(day, select);
+			if (listener != null) {
+				listener.onDateSelected(MaterialCalendarView.this, day, select);
+			}
 		}
 	}
 }
